Argument values sent by an agent can carry any character as percent escapes, but the decoder turns every escaped byte into its own char. A UTF-8 value such as "%C3%A9" arrives as two unrelated chars instead of "é", so names and text with accents, symbols or emoji reach the commands scrambled. The escape parser also accepts a sign or non-ASCII digits as hex, so "%+1" or "%-1" turn into control or odd chars. Escaped bytes should decode as UTF-8, with single Latin-1 style escapes still working, and only real hex should count.

The connection reads each line from the socket as UTF-8, splits it on whitespace and runs every value through percentDecode, so that a value can hold a space as %20. The decoder walks the value char by char. When it meets a '%' with at least two more chars after it, it hands those two chars to Integer.parseInt with radix 16 and appends the result cast to char. Its own Javadoc admits the consequence: "%C3%A9" becomes two chars, one per byte. The line itself is read as UTF-8, but anything that has to be escaped, which is every character an agent cannot put on the line raw, ends up read as ISO-8859-1 byte by byte.

For an agent that escapes a value carefully, that is the wrong result. It encodes "é" as the UTF-8 bytes C3 A9 and escapes both. Today the command receives "Ã©", a two-char string that matches nothing the agent meant. The same goes for any character outside the Latin-1 range: an emoji escaped as %F0%9F%98%80 becomes four chars in the range U+0080 to U+00FF, and the original character is lost.

The second problem is in the hex check. Integer.parseInt accepts a leading '+' or '-' and, through Character.digit, digits from other scripts. So "%+1" decodes to U+0001, and "%-1" parses as -1 and the cast turns it into U+FFFF. A pair of Arabic-Indic digits after '%' also decodes. None of these are percent escapes. The Javadoc promises that a '%' followed by text that is not hex is kept as given, and these cases break that promise.

What I want is for a run of consecutive escapes to be collected as bytes and then decoded as UTF-8. Escapes that stand next to each other are the only place a multi-byte sequence can appear. A literal char between two escapes ends the run, because the bytes of one character are never split by another character.

The code suggests a few ways to do this. I could pass the collected bytes to new String(bytes, StandardCharsets.UTF_8). That replaces every malformed byte with U+FFFD, though, and today a lone "%E9" gives 'é'. An agent that escapes Latin-1 bytes one by one would suddenly get replacement chars. A CharsetDecoder with REPORT would let me fall back, but only for a whole run, so one bad byte at the end of "%C3%A9%FF" would throw away the valid 'é' as well. I will write a small decoder instead. It decodes each well-formed UTF-8 sequence to its code point and turns every other byte into the char of the same value, as the present code already does. Any input that is not valid UTF-8 then decodes exactly as it does today, and only the valid multi-byte sequences change.

The decoding is split into small static helpers next to percentDecode. hexValue accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else, which ends the sign and foreign-digit cases. sequenceLength maps a lead byte to 1 for ASCII, 2 for C2 to DF, 3 for E0 to EF, 4 for F0 to F4, and 0 for continuation bytes, C0, C1 and F5 and up. decodeSequence checks that the run holds enough bytes and that each following byte has the form 10xxxxxx. It builds the code point and rejects overlong forms against a small table of minimum code points per length, surrogates D800 to DFFF, and anything above Character.MAX_CODE_POINT. appendUtf8 walks the run and appends each accepted code point with appendCodePoint, which produces the surrogate pair for supplementary characters. A byte that is rejected is appended as one char, and the walk resumes at the next byte, so a broken lead byte does not swallow the bytes after it.

The lead mask in decodeSequence is 0xFF shifted right by length plus one. That gives 0x1F for two bytes, 0x0F for three and 0x07 for four, which are the payload bits of the matching lead bytes. C0 and C1 are excluded from length 2 at the lead, so every two-byte sequence that gets through is at least 0x80. The table is still consulted for all lengths, because E0 and F0 can start overlong three- and four-byte forms. F4 followed by 90 or higher goes past U+10FFFF and is caught by the maximum check.

percentDecode keeps its early return when the value has no '%', and it keeps its outer loop over chars. The one change is that at a valid escape it keeps reading escapes into a byte array as long as each '%' is followed by two hex digits. A value of n chars can hold at most n/3 escapes, so an array of value.length() / 3 is always big enough. When the run ends, the collected bytes are decoded. If the '%' at the current position does not start a valid escape, the '%' is appended alone and the scan moves on by one char, exactly as before. So "%%20" still gives "%" followed by a space, and a trailing "a%2" is still kept as it is, since the bound i + 2 < value.length() is unchanged.

Here are some values. "a%20b" gives "a b" before and after. "%C3%A9" gives "Ã©" today and "é" after. "%E9" gives 'é' both times: E9 wants three bytes, the run has one, so it falls back to the char E9. "%C3%28" gives "Ã(" both times, because 28 is not a continuation byte and is appended on its own. "%F0%9F%98%80" gives four Latin-1 chars today and U+1F600 as a surrogate pair after. "%ED%A0%80" encodes a surrogate, so it is rejected and still yields three chars. "%+1" gives U+0001 today and the literal "%+1" after. "%-1" gives U+FFFF today and "%-1" after.

Callers construct the connection only with the server and the socket, and nothing about that changes. The keys, the command name, the splitting on whitespace, the error for a token without '=', the recording and the replies all stay as they are. What commands receive changes only for values that hold a valid multi-byte UTF-8 escape or a '%' followed by a sign, non-ASCII digits or fullwidth Latin letters. That is the fix being asked for, and it is not a change of wire format, since senders already escape UTF-8 bytes.

A few comments need updating. The percentDecode Javadoc describes the old per-byte result and has to describe the new rules. The comment beside the args.put call only mentions spaces and should say that any character can be escaped as UTF-8 bytes. The header comment's "percent-decoded" gains the note that escapes decode as UTF-8. The minimum code point table is a static constant placed with the fields, with a short comment.

A test should cover the cases above. It should check a two-, three- and four-byte character and a lone Latin-1 escape. It should check a sequence cut off by a literal char, an overlong "%C0%AF", which gives two chars C0 and AF, and a surrogate. It should check signs and non-ASCII digits after '%', a '%' at the very end, and mixed case hex such as "%c3%A9". It is also worth one case where a valid sequence sits between invalid bytes, such as "%FF%C3%A9%FF", to show that the valid 'é' in the middle survives with FF on both sides.

Since percentDecode is private, the test probably has to go through a connection over a socket pair and observe what AgentCommands receives. That wiring still has to be checked against how the existing tests, if any, drive this class. The helpers are pure functions, so if that proves awkward, relaxing them to package visibility for testing would be the smaller step.

@@ -1,7 +1,8 @@
 /*
  * Serves one connected agent over a socket: the constructor starts a reader thread that reads
- * UTF-8 lines, splits each into a command name and percent-decoded key=value arguments, runs it
- * through AgentCommands and writes back one JSON line, marked ok or carrying an error. Commands
+ * UTF-8 lines, splits each into a command name and key=value arguments whose %XX escapes are
+ * decoded as UTF-8, runs it through AgentCommands and writes back one JSON line, marked ok or
+ * carrying an error. Commands
  * are also passed to the host's command runner for recording, except the session command and a
  * successful note. A successful result is replied to first and then recorded, and only then is its
  * complete step run. close sets the flag and closes the socket, which ends the blocked read; join
@@ -43,6 +44,12 @@
     */
    private volatile boolean closed;
 
+   /**
+    * The smallest code point each UTF-8 sequence length may encode, indexed by length; a smaller
+    * one is an overlong form and is not decoded.
+    */
+   private static final int[] UTF8_MIN_CODE_POINT = { 0, 0, 0x80, 0x800, 0x10000 };
+
 
    public AgentConnection(final AgentDebugServer host, final Socket socket) throws IOException
    {
@@ -105,7 +112,8 @@
             replyError(command, "argument " + tokens[i] + " is not key=value");
             return;
          }
-         // Percent-encoded, so a value can hold a space.
+         // Percent-encoded, so a value can hold a space or any other character sent as its
+         // escaped UTF-8 bytes.
          args.put(tokens[i].substring(0, eq), percentDecode(tokens[i].substring(eq + 1)));
       }
 
@@ -192,9 +200,11 @@
 
 
    /**
-    * Each %XX becomes one char, so "a%20b" gives "a b"; a multi-byte UTF-8 sequence such as
-    * "%C3%A9" becomes two chars, one per byte. A '%' without two characters after it, or followed
-    * by text that is not hex, is kept as it was given.
+    * A run of %XX escapes is read as UTF-8 bytes, so "a%20b" gives "a b" and "%C3%A9" gives the
+    * single char 'é'. A byte that does not start or belong to a well-formed UTF-8 sequence becomes
+    * one char of the same value, so "%E9" alone still gives 'é'. A '%' without two characters
+    * after it, or followed by text that is not hex, is kept as it was given; only the ASCII digits
+    * and the letters a-f and A-F count as hex, so "%+1" and "%-1" are kept as well.
     */
    private static String percentDecode(final String value)
    {
@@ -202,20 +212,114 @@
          return value;
       }
       final StringBuilder out = new StringBuilder(value.length());
-      for (int i = 0; i < value.length(); i++) {
-         final char c = value.charAt(i);
-         if (c == '%' && i + 2 < value.length()) {
-            try {
-               out.append((char) Integer.parseInt(value.substring(i + 1, i + 3), 16));
-               i += 2;
-               continue;
-            } catch (final NumberFormatException ignored) {
-               // Not an escape - keep the % as it was given.
+      // Each escape takes three chars, so a run never holds more bytes than this.
+      final byte[] run = new byte[value.length() / 3];
+      int i = 0;
+      while (i < value.length()) {
+         int count = 0;
+         while (i + 2 < value.length() && value.charAt(i) == '%') {
+            final int high = hexValue(value.charAt(i + 1));
+            final int low = hexValue(value.charAt(i + 2));
+            if (high < 0 || low < 0) {
+               break;
             }
-         }
-         out.append(c);
+            run[count++] = (byte) ((high << 4) | low);
+            i += 3;
+         }
+         if (count > 0) {
+            appendUtf8(out, run, count);
+            continue;
+         }
+         // Not an escape - keep the char, a '%' included, as it was given.
+         out.append(value.charAt(i));
+         i++;
       }
       return out.toString();
+   }
+
+
+   /** The value of an ASCII hex digit, or -1 for any other char. */
+   private static int hexValue(final char c)
+   {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
+
+
+   /**
+    * Appends the first count bytes as UTF-8. Each well-formed sequence becomes one code point;
+    * any other byte becomes the char with the same value, and decoding goes on at the next byte.
+    */
+   private static void appendUtf8(final StringBuilder out, final byte[] bytes, final int count)
+   {
+      int i = 0;
+      while (i < count) {
+         final int lead = bytes[i] & 0xFF;
+         final int length = sequenceLength(lead);
+         final int codePoint = length > 1 ? decodeSequence(bytes, i, count, length) : -1;
+         if (codePoint >= 0) {
+            out.appendCodePoint(codePoint);
+            i += length;
+         } else {
+            out.append((char) lead);
+            i++;
+         }
+      }
+   }
+
+
+   /** The length of the UTF-8 sequence a lead byte starts, or 0 if it cannot start one. */
+   private static int sequenceLength(final int lead)
+   {
+      if (lead < 0x80) {
+         return 1;
+      }
+      if (lead >= 0xC2 && lead <= 0xDF) {
+         return 2;
+      }
+      if (lead >= 0xE0 && lead <= 0xEF) {
+         return 3;
+      }
+      if (lead >= 0xF0 && lead <= 0xF4) {
+         return 4;
+      }
+      return 0;
+   }
+
+
+   /**
+    * Decodes the sequence of the given length at start, or returns -1 if it is cut short, holds a
+    * byte that is not a continuation byte, or encodes an overlong form, a surrogate or a value
+    * beyond the last code point.
+    */
+   private static int decodeSequence(final byte[] bytes, final int start, final int count,
+                                     final int length)
+   {
+      if (start + length > count) {
+         return -1;
+      }
+      int codePoint = bytes[start] & (0xFF >> (length + 1));
+      for (int k = 1; k < length; k++) {
+         final int next = bytes[start + k] & 0xFF;
+         if ((next & 0xC0) != 0x80) {
+            return -1;
+         }
+         codePoint = (codePoint << 6) | (next & 0x3F);
+      }
+      if (codePoint < UTF8_MIN_CODE_POINT[length]
+          || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+          || codePoint > Character.MAX_CODE_POINT) {
+         return -1;
+      }
+      return codePoint;
    }
 
 
